The callback and listener declarations in the routing profile service interface describe their relationships in prose instead of expressing them. The update callback is documented as extending the destination callback, yet it repeats that callback's methods as an unrelated type. An update callback therefore cannot be passed where a destination callback is expected. The listener registration methods carry empty placeholder comments, and nothing says which add and remove methods pair up. One add method is named as if it adds a route. The types and comments should state the real contract, so callers can rely on it without reading implementations.

The interface declares four callback types and two listener types, and most of how they relate lives in comments rather than in the language. The clearest case is DestinationUpdateCallback. Its comment says it "extends the DestinationCallback outcomes with onCancel", but the declaration does not extend anything. It copies onSuccess() and onError(ResultCode, DestinationType) from DestinationCallback and then adds onCancel(). To the compiler the two are unrelated interfaces that happen to share two method signatures.

This matters in practice. A caller that already holds a DestinationUpdateCallback, such as the anonymous one built in the NFC and QR code switch helper, cannot pass it to createProfile, which takes a DestinationCallback. For a variable cb of type DestinationUpdateCallback, writing createProfile(cb, ...) fails today with an incompatible types error, and cb instanceof DestinationCallback is false. The two declarations can also drift apart without warning. If someone later changes onError on one of them, the other keeps the old shape, and nothing ties them together.

The fix is to declare the relationship the comment already claims. DestinationUpdateCallback should extend DestinationCallback and declare only onCancel(). With that in place, createProfile(cb, ...) compiles for the same cb, cb instanceof DestinationCallback is true, and the shared methods have a single declaration. createProfile only receives a DestinationCallback, so it has no way to call onCancel through that type. Handing it an update callback is safe, and the cancel branch simply stays unused there. I will say so in the comment so no one expects a cancel from createProfile.

I considered going the other way: dropping DestinationUpdateCallback and giving DestinationCallback a default onCancel. That would change a type callers name directly, since the helper spells out RoutingProfileService.DestinationUpdateCallback. It would also give createProfile callers a cancel method they can never receive. Making one interface extend the other keeps every existing name and signature and matches the documented intent.

Compatibility for implementers is the next concern. The anonymous update callback in the helper implements all three methods. After the change it still implements onSuccess and onError, now inherited as abstract methods from the parent interface, so any @Override annotations on them remain valid. The parameter types of saveProfile, resetProfile and updateProfile do not change, so RoutingManagementProxy's implementations keep matching. Overload resolution could only change for code with overloads taking both callback types, or for a class implementing both interfaces. In those cases the more specific type now wins where the call might previously have been ambiguous, which is an improvement. I doubt such code exists, but it is worth a quick search. One observable difference is reflection. DestinationUpdateCallback.class.getDeclaredMethods() will now list only onCancel, and getInterfaces() will list DestinationCallback. Anything inspecting the callbacks reflectively would notice this, and I expect nothing does.

While the two are next to each other, I will put DestinationCallback first. The base type then reads before the type built on it. Java does not care about member order, so this only helps the reader. Each method will get a short comment. onSuccess is called when the request completes. onError is called when it fails, and it carries the result code and the destination type the failure relates to. onCancel is called when the request is cancelled rather than completing or failing. These follow from the method names and the existing type-level comments, and I avoid claiming anything about threads or timing that the interface does not establish.

RequestCallback and ProfileCallback have the same gap, so they get the same per-method notes. The existing type-level comment on RequestCallback says it reports success or failure without a code, so onFailure can say that no reason is given. ProfileCallback's onError documents its single ResultCode parameter. Its type comment already names renameProfile, and I turn that name into a link so it stays checked by the documentation tool.

The listener side has a different problem. The file header says ProfilesLoadedListener and RouteUpdateListener are registered and removed in pairs, but the declarations never say which methods form each pair. addChangeListener, addProfilesLoadedListener and addPresentationRoute each carry a placeholder comment: a one-line summary followed by an @param tag with no description. The remove methods carry no comment at all. The worst case is addPresentationRoute. Its name suggests it adds a presentation route, but it takes a RouteUpdateListener, and the stub comment calls it "Add a route update listener". Its partner is removePresentationRoute. UserBanner calls addPresentationRoute with its profile change listener, so the name stays, but the comment should state plainly that it registers a listener despite its name.

I will replace the placeholder comments on the three add methods with descriptions that name what is registered and link the matching remove method. I will add comments to the three remove methods that link back to their add methods. For addChangeListener I only state that the given EventMessage is registered for change notifications and that removeChangeListener undoes it. The interface does not say how removal matches instances, so I avoid claiming identity or equality semantics. EvsEventDispatcher is the caller that registers this way.

ProfilesLoadedListener already has a comment describing when onProfilesLoaded fires, so I only append which methods register and unregister it. RouteUpdateListener has no comment, so it gets one saying it is told about route status updates, as the header puts it, with links to its register and unregister methods. Inside a nested interface's comment, a bare #member reference may resolve against the nested type instead of RoutingProfileService. I therefore qualify every link as RoutingProfileService#name so the links resolve to the outer interface's methods.

I leave the rest of the interface alone: the Vector return type of getProfileData, the stub on setStatusHandler, and the getters. The Vector return type cannot change without breaking the state adapter, which assigns the result to a Vector. The others are outside this task, which is about the callback and listener contract. No method signature, return type or name changes, so every existing call, including the listener registrations and getter calls elsewhere, compiles and behaves as before.

A test should pin down the type relationship. It should assign an anonymous DestinationUpdateCallback to a DestinationCallback variable, which proves the relationship at compile time. It should assert that DestinationUpdateCallback.class.getInterfaces() contains DestinationCallback.class and that DestinationCallback.class.isAssignableFrom(DestinationUpdateCallback.class) is true. It should also pass such a callback to a stub createProfile and check that onSuccess and onError are reached through the base type while onCancel is never invoked. A documentation build with link checking would catch any broken RoutingProfileService# reference in the new comments.

@@ -23,43 +23,78 @@
 public interface RoutingProfileService {
 
     /**
-     * Extends the DestinationCallback outcomes with onCancel. It is the callback type taken by
-     * saveProfile, resetProfile and updateProfile.
-     */
-    interface DestinationUpdateCallback {
+     * Taken by {@link RoutingProfileService#createProfile}, and the base of
+     * {@link DestinationUpdateCallback}. An error carries both a result code and a destination type.
+     */
+    interface DestinationCallback {
+
+        /**
+         * Called when the request completes successfully.
+         */
         void onSuccess();
+
+        /**
+         * Called when the request fails.
+         *
+         * @param code the result code of the failure
+         * @param type the destination type the failure relates to
+         */
         void onError(ResultCode code, DestinationType type);
+    }
+
+    /**
+     * Adds onCancel to the {@link DestinationCallback} outcomes. It is the callback type taken by
+     * {@link RoutingProfileService#saveProfile}, {@link RoutingProfileService#resetProfile} and
+     * {@link RoutingProfileService#updateProfile}. Being a DestinationCallback, it can also be passed
+     * to {@link RoutingProfileService#createProfile}, which never reports a cancel.
+     */
+    interface DestinationUpdateCallback extends DestinationCallback {
+
+        /**
+         * Called when the request is cancelled instead of completing or failing.
+         */
         void onCancel();
     }
 
     /**
-     * Taken by createProfile. An error carries both a result code and a destination type.
-     */
-    interface DestinationCallback {
+     * Taken by activateProfile. It reports success or failure only, without a code.
+     */
+    interface RequestCallback {
+
+        /**
+         * Called when the request succeeds.
+         */
         void onSuccess();
-        void onError(ResultCode code, DestinationType type);
-    }
-
-    /**
-     * Taken by activateProfile. It reports success or failure only, without a code.
-     */
-    interface RequestCallback {
+
+        /**
+         * Called when the request fails. No reason is given.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Taken by {@link RoutingProfileService#renameProfile}. An error carries only a result code.
+     */
+    interface ProfileCallback {
+
+        /**
+         * Called when the request succeeds.
+         */
         void onSuccess();
 
-        void onFailure();
-    }
-
-    /**
-     * Taken by renameProfile. An error carries only a result code.
-     */
-    interface ProfileCallback {
-        void onSuccess();
+        /**
+         * Called when the request fails.
+         *
+         * @param code the result code of the failure
+         */
         void onError(ResultCode code);
     }
 
     /**
      * RoutingProfileCache calls onProfilesLoaded after setProfiles, after addProfile, and after a
-     * removeProfile that found its entry.
+     * removeProfile that found its entry. Registered with
+     * {@link RoutingProfileService#addProfilesLoadedListener} and unregistered with
+     * {@link RoutingProfileService#removeProfilesLoadedListener}.
      */
     interface ProfilesLoadedListener {
 
@@ -67,6 +102,11 @@
 
     }
 
+    /**
+     * Told about route status updates. Registered with
+     * {@link RoutingProfileService#addPresentationRoute} and unregistered with
+     * {@link RoutingProfileService#removePresentationRoute}.
+     */
     interface RouteUpdateListener {
 
         void onStatusUpdate();
@@ -76,23 +116,26 @@
     void createProfile(DestinationCallback destinationCallback, List<InternalDestination> presentationRoute, List<InternalDestination> forwardRoute, String profileName, String route, ForwardType forwardType);
 
     /**
-     * Add a listener
-     *
-     * @param change
+     * Registers an event message for change notifications. Undone by
+     * {@link #removeChangeListener(EventMessage)}.
+     *
+     * @param change the event message to register
      */
     void addChangeListener(EventMessage change);
 
     /**
-     * Add profile listener
-     *
-     * @param listener
+     * Registers a listener for profile list changes. Undone by
+     * {@link #removeProfilesLoadedListener(ProfilesLoadedListener)}.
+     *
+     * @param listener the listener to register
      */
     void addProfilesLoadedListener(ProfilesLoadedListener listener);
 
     /**
-     * Add a route update listener
-     *
-     * @param listener
+     * Registers a listener for route status updates. Despite its name, this adds no route. Undone
+     * by {@link #removePresentationRoute(RouteUpdateListener)}.
+     *
+     * @param listener the listener to register
      */
     void addPresentationRoute(RouteUpdateListener listener);
 
@@ -119,12 +162,30 @@
 
     List<InternalProfile> getLoadedProfiles();
 
+    /**
+     * Unregisters a route status listener. Despite its name, this removes no route. Counterpart of
+     * {@link #addPresentationRoute(RouteUpdateListener)}.
+     *
+     * @param listener the listener to unregister
+     */
     void removePresentationRoute(RouteUpdateListener listener);
 
+    /**
+     * Unregisters a profile list listener. Counterpart of
+     * {@link #addProfilesLoadedListener(ProfilesLoadedListener)}.
+     *
+     * @param listener the listener to unregister
+     */
     void removeProfilesLoadedListener(ProfilesLoadedListener listener);
 
     boolean hasProfile(String profileId);
 
+    /**
+     * Unregisters an event message from change notifications. Counterpart of
+     * {@link #addChangeListener(EventMessage)}.
+     *
+     * @param change the event message to unregister
+     */
     void removeChangeListener(EventMessage change);
 
     boolean isNameTaken(String profileName);
